When a user picks an oil type on the station detail screen, nothing in the empty amount input tells them how much they may enter for that type. Show the type's minimum and maximum amount as the input's hint, and its usual hint when no limit applies.

Picking an oil type passes its `maxMoneyLimit` to the activity through `setMaxMoneyLimit`, and the minimum is probably handled the same way. This step only stores the number and displays nothing. The comment at the top of `onLabelClick` says that the old hints and input are hidden and emptied, so the user faces an empty input just when the limits of the new type are known.

I want to use the hint of `detail_input_et`, because it is only visible while the input is empty and disappears once an amount is entered. Reusing one of the hidden hint texts is the other option, but those probably have their own meaning elsewhere in the activity. The limits come from the selected entry itself and not from the activity, because a null `maxMoneyLimit` skips the setter, so the activity may still hold the previous type's value. I leave that storage behaviour alone. Converting with `toInt()` matches the value that is passed to `setMaxMoneyLimit`.

A type may have only one limit, or none. A null or zero limit is left out, since "最高0元" would be misleading. With no usable limit, the input has to get back its starting hint, otherwise the previous type's range would stay. That hint must therefore be read before the first overwrite, which is why `showMoneyLimitHint` reads the lazy property first. This relies on the activity keeping one listener instance and not setting this hint itself, which still has to be checked. The unit is probably yuan, and that also needs confirming.

With limits 10 and 500, the hint is not touched today; afterwards it reads "10-500元". With a minimum of 10 and no maximum, it becomes "最低10元". A test should pin down both cases, the case with only a maximum, and a switch from a limited type to an unlimited one, which must bring back the starting hint.

@@ -20,6 +20,24 @@
 import java.util.ArrayList
 
 class OilGunLabelClickListener(val activity: KStationDetailActivity2) : LabelsView.OnLabelClickListener {
+    // First read before any limit hint is set, so it keeps the hint the amount input started with.
+    private val defaultAmountHint: CharSequence? by lazy {
+        KStationDetailActivity2.getLeftTabView(activity)!!.findViewById<EditText>(R.id.detail_input_et).hint
+    }
+
+    // Shows the money limits as the hint of the amount input. A null or zero limit is left out.
+    private fun showMoneyLimitHint(min: Int?, max: Int?) {
+        val startHint = defaultAmountHint
+        val hasMin = min != null && min > 0
+        val hasMax = max != null && max > 0
+        KStationDetailActivity2.getLeftTabView(activity)!!.findViewById<EditText>(R.id.detail_input_et).hint = when {
+            hasMin && hasMax -> "${min}-${max}元"
+            hasMin -> "最低${min}元"
+            hasMax -> "最高${max}元"
+            else -> startHint
+        }
+    }
+
     override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
         // The hints and input belong to the previous oil type, so they are hidden and emptied
         // before the new type's data is loaded.
@@ -49,6 +67,8 @@
         (KStationDetailActivity2.getOilGunInfos(activity)[position] as DetailOilGunBean.DataBean.OilGunInfosBean).maxMoneyLimit?.let {
             KStationDetailActivity2.setMaxMoneyLimit(activity, it.toInt())
         }
+        val selectedInfo = KStationDetailActivity2.getOilGunInfos(activity)[position] as DetailOilGunBean.DataBean.OilGunInfosBean
+        showMoneyLimitHint(selectedInfo.minMoneyLimit?.toInt(), selectedInfo.maxMoneyLimit?.toInt())
         var list = ArrayList<String>()
         val currOilGun = (KStationDetailActivity2.getOilGunInfos(activity)[position] as DetailOilGunBean.DataBean.OilGunInfosBean).gunList
         // gunList2 is cleared and refilled in place, so code holding this list sees the new guns
